When the order-confirmation screen is recreated from saved state, for example after a configuration change or after the process is killed in the background and restored, initView loads the order, invoice and coupon fragments again. The restored fragments are already in the frame layout, so duplicate copies stack on top of them. The three fragments should be added only on a fresh start.

Every time initView runs, it calls loadMultipleRootFragment on firm_order_frame_layout with fresh instances of FirmOrderFragment, InvoiceFragment and OrderCouponFragment, with index 0 as the shown one. On a first launch that is right. When Android recreates the activity from a saved instance state, though, the fragment manager has already restored the three fragments it saved, along with their arguments and state. The unconditional load then adds a second set into the same container. The user sees overlapping order screens. Taps can also land on a stale copy, and whatever they had entered in the original fragments is hidden under blank new ones. The usual Fragmentation idiom is to load root fragments only when there is no saved state, and this class ignores that.

The activity only learns about saved state in onCreate, and initView takes no arguments. I record the fact in a boolean field, restoredFromState, which is set from savedInstanceState != null before super.onCreate runs. That ordering matters. The base class very probably calls initView from inside its own onCreate, so assigning the field after the super call would be too late and the check would always see false. I considered asking the fragment manager whether a FirmOrderFragment is already present. That would pull in a lookup call this class does not use anywhere. The saved-state flag is the direct signal for "the system already restored my fragments", so I use it.

Only the fragment loading is guarded. The intent extras are still copied into gid, title and the other fields on every run where the gid extra is present, and setStarBar(true) still runs unconditionally, because the status bar has to be set up again for the new window either way. On a restore the bundle built from the intent is simply not used. The restored FirmOrderFragment keeps the arguments it was created with, so nothing is lost. When gid is missing on a fresh start, null is still passed to newInstance exactly as before, so that behaviour does not change. The class header comment says initView always registers the three fragments, so I amend it to mention the restore case.

Two examples. A fresh launch with gid "12" has savedInstanceState null, so restoredFromState is false and one set of three fragments is loaded, the same as today. Rotating the device afterwards gives a non-null savedInstanceState. Today that produces six fragments in the frame layout; with the guard restoredFromState is true and the three restored fragments stay the only ones. A test should recreate the activity, for instance with a scenario recreate, and assert that the fragment manager holds exactly one FirmOrderFragment, one InvoiceFragment and one OrderCouponFragment, with the order fragment still shown.

@@ -2,7 +2,8 @@
  * Hosts the order-confirmation screen as three fragments sharing one frame layout. initView copies
  * the goods details from the launching intent into a Bundle and hands it to the first fragment. It
  * then registers that fragment together with the invoice and coupon fragments, with index 0 as the
- * shown position.
+ * shown position. The fragments are registered only on a fresh start: when the activity is recreated
+ * from saved state, the fragment manager has already restored them and they are not added again.
  */
 package com.jason.inject.taoquanquan.ui.activity.goods.ui;
 
@@ -26,9 +27,17 @@
      */
     private String gid, title, drawNum, price, icon, goodsNum, type, coupons;
 
+    /**
+     * True when the activity is recreated from a saved instance state, in which case the root
+     * fragments are restored by the fragment manager and must not be loaded a second time.
+     */
+    private boolean restoredFromState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run initView.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -73,10 +82,12 @@
         /**
          * 加载根级位置  保证最先  fragment全部被add进去
          */
-        loadMultipleRootFragment(R.id.firm_order_frame_layout, 0,
-                FirmOrderFragment.newInstance(bundle),//订单fragment
-                InvoiceFragment.newInstance(),//发票的Fragment
-                OrderCouponFragment.newInstance());//优惠券下单FRagment
+        if (!restoredFromState) {
+            loadMultipleRootFragment(R.id.firm_order_frame_layout, 0,
+                    FirmOrderFragment.newInstance(bundle),//订单fragment
+                    InvoiceFragment.newInstance(),//发票的Fragment
+                    OrderCouponFragment.newInstance());//优惠券下单FRagment
+        }
         setStarBar(true);
 
     }
